The two button handlers in DialogCustom each repeat the same closing steps: store any typed text, report the button, raise the "already reported" flag, then dismiss. Each also spells out the empty-field test by hand. The order of these steps rests on a comment rather than on the code. Because the flag is raised only after the listener returns, a listener that closes the dialog itself is also sent a -1. I want one clear closing path that both buttons share. A button tap should report exactly one result, and every other behaviour should stay as it is.

Today both click listeners close the dialog on their own. Button 1 first checks `messageRequired` together with `editTextMessage.getText().toString().length() == 0` and shows the toast if both hold. Otherwise it copies a non-empty field into `cacheManager`, calls `dialogResult.dialogResult(requestCode, 1)`, sets `dialogResultPerformed = true` and calls `dismiss()`. Button 2 does the same copy, report, flag and dismiss with 2, minus the required check. The `dismiss()` override reports -1 whenever the flag is still false. That is how back presses and outside touches become -1.

The awkward part is that the flag is a piece of protocol between the handlers and the override, and each handler has to get it right by hand. Button 1 carries a comment warning that the flag must be set before `dismiss()`, and button 2 repeats the steps without the comment. Worse, the flag is set after the listener has been told the result. If a `DialogResult` implementation calls `dismiss()` on the dialog from inside its callback, the override runs while the flag is still false. That listener then receives the button's code followed by -1. The contract in the header says a button reports its number and any other close reports -1, so that second report is wrong.

I plan to move the closing steps into a single private method that takes the result code, `closeWithResult(int)`. It copies a non-empty message into the cache manager, raises the flag, reports, and dismisses. Raising the flag before reporting fixes the double report, and the rule now lives in one place instead of in a comment. Both listeners shrink to one call. Button 1 keeps its toast branch in front of that call. I keep the flag and the override rather than switching to an `OnDismissListener`. A caller could replace that listener with its own, and the override already catches every close path, including `cancel()`, which goes through `dismiss()`.

The repeated emptiness test becomes a small `isMessageEmpty()` helper built on `TextUtils.isEmpty(editTextMessage.getText())`. This needs the `android.text.TextUtils` import. For an `EditText`, `getText()` never returns null, so this matches the old `length() == 0` exactly and skips building a throwaway String. The cache write in the helper uses `!isMessageEmpty()`, the same condition as the old `length() > 0`.

Edge cases stay as they are. The cache manager is only fetched when a hint was given, so for hint-less dialogs it is null. In that case the message field keeps whatever visibility the layout gives it and is probably hidden and empty. The helper only touches `cacheManager` when the field is non-empty, so it is no more exposed than the old handlers were. The required check still guards only button 1. The field comment on `dialogResultPerformed` describes the old arrangement and has to be rewritten to say where and when the flag is now set. Some of the constructor's callers pass `null` for button 2 or the hint, and the public signature is untouched, so every existing construction keeps working.

Take a dialog built with requestCode 3, button texts "Register" and "Cancel", and hint "Name", with `setMessageRequired("A name is required.")`. If the user taps button 1 on an empty field, both versions show the toast, report nothing and leave the dialog open. If the user types "Kitchen" and taps button 1, both versions store "Kitchen" and report (3, 1). Then `dismiss()` runs with the flag set, so no -1 follows.

Now take requestCode 7 with "OK" and "Cancel" and a listener that dismisses the dialog when it receives 2. Under the current lines, tapping button 2 reports (7, 2) and then (7, -1) from the nested dismiss. Under the new lines it reports only (7, 2). After that the outer `dismiss()` runs on an already dismissed dialog, which the framework ignores, and the flag keeps it silent. Plain back-press dismissals still report (7, -1) as before.

A test should pin down several cases. Each button reports its own code exactly once, including when the listener calls `dismiss()` during the callback. An explicit `dismiss()` without a tap still yields -1. Button 1 with a required, empty field reports nothing. Typed text reaches the cache manager before the listener runs, so a callback that reads the message sees the new value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +24,8 @@
 {
     private DialogResult dialogResult;
     /**
-     * Set in each button handler just before dismiss(), so the dismiss() override does not also
-     * report -1.
+     * Set by closeWithResult before the button's result is reported, so the dismiss() override
+     * does not also report -1, even when the listener dismisses the dialog from its callback.
      */
     private boolean dialogResultPerformed = false;
     private int requestCode;
@@ -65,19 +66,10 @@
 			public void onClick(View v) {
                 // When a message is required and the field is empty, the dialog stays open and
                 // only the toast appears.
-                if(messageRequired && editTextMessage.getText().toString().length() == 0)
+                if(messageRequired && isMessageEmpty())
                     showToast();
                 else
-                {
-                    if(editTextMessage.getText().toString().length() > 0)
-                        cacheManager.setMessage(editTextMessage.getText().toString());
-
-                    dialogResult.dialogResult(requestCode, 1);
-                    // This must come before dismiss(), whose override would otherwise report -1
-                    // right after 1.
-                    dialogResultPerformed = true;
-                    dismiss();
-                }
+                    closeWithResult(1);
 			}
 		});
 
@@ -86,12 +78,7 @@
 			button2.setText(button2Text);
 			button2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-                    if(editTextMessage.getText().toString().length() > 0)
-                        cacheManager.setMessage(editTextMessage.getText().toString());
-
-					dialogResult.dialogResult(requestCode, 2);
-					dialogResultPerformed = true;
-					dismiss();
+					closeWithResult(2);
 				}
 			});
 		}
@@ -123,6 +110,26 @@
         this.message = message;
     }
 
+    private boolean isMessageEmpty()
+    {
+        return TextUtils.isEmpty(editTextMessage.getText());
+    }
+
+    /**
+     * The single closing path for both buttons: stores any typed text in the cache manager, marks
+     * the result as reported so the dismiss() override stays silent, reports the button and
+     * dismisses the dialog.
+     */
+    private void closeWithResult(int result)
+    {
+        if(!isMessageEmpty())
+            cacheManager.setMessage(editTextMessage.getText().toString());
+
+        dialogResultPerformed = true;
+        dialogResult.dialogResult(requestCode, result);
+        dismiss();
+    }
+
     private void showToast()
     {
         ((TextView)layoutToast.findViewById(R.id.textView)).setText(message);
